The balance page re-runs the balance script after every finished page load, including history steps and redirects. Each run rebuilds the script text from the wallet address and sends back a result that nothing reads. Each reported balance then does a full long division and resets the label even when the value has not changed. The displayed values must stay exactly the same while this per-load work gets cheaper.

The WebView client's onPageFinished fires for every completed load, not just the first. Each time, it concatenates a new script string around Config.getUserWalletAddress().getAddress() and passes evaluateJavascript an anonymous ValueCallback whose onReceiveValue is empty. That callback is not free. Passing a non-null callback makes the WebView serialise the script's return value to JSON and post it back to the UI thread, only for it to be dropped. The shown balance arrives through nativeObj.getBalance anyway, so the round trip is wasted work on every load.

The address cannot be null by the time initJs runs, because fillData returns early when there is no wallet address. That means the script text can be built once, when the client is constructed, and stored as a final field next to the existing myHandler field. onPageFinished then passes that string with a null callback, which evaluateJavascript accepts. I prefer this over keeping the empty callback and only hoisting the string, because the serialisation and post are the larger cost. I also prefer it over skipping evaluation on later loads, because that would change when the balance refreshes. The comment that claims the callback ignores the return value needs rewording so it stays true.

On the receiving side, getBalance parses the text and then creates a fresh 10^18 BigDecimal on every call. It then runs divide with scale 2 and HALF_DOWN, which is a genuine long division. Shifting the decimal point gives the same exact quotient with no division: movePointLeft(18) followed by setScale(2, RoundingMode.HALF_DOWN). The shift produces scale max(scale + 18, 0), so the value is exact, and setScale applies the same rounding to the same value. The result therefore has scale 2 in both cases, and toPlainString prints identically. After formatting, I compare the new text with what account_balance already shows using TextUtils.equals and skip setText when they match. This avoids a relayout on the repeated reports that each reload triggers.

Two examples check the equivalence. "1235000000000000000" becomes 1.235 under either approach, and the exact half rounds down, so both give "1.23". "1235100000000000000" is 1.2351 and gives "1.24" both ways. An input with a negative scale such as "1E+20" gives "100.00" under the current divide. The new shift yields scale 0 with value 100, which setScale turns into "100.00" as well. Malformed text still throws NumberFormatException inside the runnable, exactly as today.

A test should feed getBalance several strings, including a half case, a value just above half, a fractional input and an exponent form, and assert the label text matches the current formula. It should also assert that a second identical report leaves the label text untouched. The script passed on each load should still quote the wallet address in single quotes, so that the page's web3Functions.getBalance sees the same argument it gets today.

@@ -211,20 +211,21 @@
                         return true;
                     }
 
+                    // Built once: fillData only reaches initJs with a wallet address, and the
+                    // same script is reused for every finished load.
+                    private final String balanceScript = "javascript:web3Functions.getBalance('"
+                            + Config.getUserWalletAddress().getAddress() + "')";
+
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
                         Log.i("111", "onPageFinished: 方法被调用");
                         // This runs after each finished load, including history steps and
                         // redirected pages. The address is quoted in single quotes inside the
-                        // script. The callback ignores the script's return value, because the
-                        // shown balance only arrives through getBalance or onRequestSuccess.
-                        view.evaluateJavascript
-                                ("javascript:web3Functions.getBalance('" + Config.getUserWalletAddress().getAddress() + "')", new ValueCallback<String>() {
-                                    @Override
-                                    public void onReceiveValue(String s) {
-                                    }
-                                });
+                        // script. No callback is passed, so the WebView does not serialise and
+                        // post back the script's return value; the shown balance only arrives
+                        // through getBalance or onRequestSuccess.
+                        view.evaluateJavascript(balanceScript, null);
 
                     }
                 });
@@ -285,13 +286,15 @@
                 // text must be a decimal number string; anything else throws NumberFormatException
                 // inside the runnable. Example: "1235000000000000000" divided by 10^18 is 1.235,
                 // and HALF_DOWN rounds the exact half down to "1.23", while 1.2351 would give
-                // "1.24".
+                // "1.24". Shifting the decimal point gives the exact quotient without a division.
                 BigDecimal bigDecimal = new BigDecimal(text);
-                BigDecimal decimal = new BigDecimal("1000000000000000000");
-                String balance = bigDecimal.divide(
-                        decimal, 2, RoundingMode.HALF_DOWN
-                ).toPlainString();
-                account_balance.setText(balance);
+                String balance = bigDecimal.movePointLeft(18)
+                        .setScale(2, RoundingMode.HALF_DOWN)
+                        .toPlainString();
+                // Each page load reports again; skip the relayout when nothing changed.
+                if (!TextUtils.equals(account_balance.getText(), balance)) {
+                    account_balance.setText(balance);
+                }
             }
         });
     }
